On the product page, the marks for the first and last specification rows, the last review and the first and last group buy tiers belong to the app. Today they are loaded from the server response like ordinary data, so a response key with a matching name can put a header or bottom edge on the wrong row. Only the app should decide them; server data must load as before.

InformationBean, CommentDataBean and DescriptionsBean each mix two kinds of field. Most hold what the server sends, such as text and val, or gbprice, items and active. The rest, showHeader, bottom, header and footer, are layout marks that the comments say the app sets. Yet all of them are declared the same way, as plain private fields. The server fields have no setters, so the objects are probably filled by a reflective JSON mapper such as Gson, which matches keys to field names. Such a mapper cannot tell a layout mark from real data.

That matters because header, footer and bottom are very ordinary key names. Take a specification row that arrives as text "Weight", val "2 kg", bottom true, as the first of five rows. With the present fields, isBottom() returns true on it before the app has touched anything. If the app only marks the real last row, two rows then carry a bottom edge. With the new declarations the key is ignored, isBottom() starts as false, and it becomes true only after setBottom(true). Likewise a tier with items "10", active true and header true loads today with both isActive() and isHeader() true; afterwards isActive() is still true and isHeader() is false until the app sets it.

I mark the five fields transient. It is the language's own way to say that a field is not part of the stored or transmitted form, and Gson skips such fields by default, in both directions. The alternative is to have the code that builds the rows call the setters on every row, with false wherever a mark does not belong. That would repair the display, but it leaves the cause in the data class and every screen that lists these rows has to remember it. Renaming the fields to something unlikely only makes a clash rarer. An annotation would tie this class to one mapper for no gain.

The active flag in DescriptionsBean must stay as it is. It sits right beside header and footer and is also a boolean, but it marks the tier reached and comes with the tier's price and items. The getters and setters keep their signatures, so code that marks rows and reads the marks within one loaded object works as it does now. I extend the three comments so that the next person who adds a mark knows why the keyword is there.

Two things still have to be checked. The mapper must use its default handling of transient fields, since a custom modifier setting could override it. And if a loaded product is ever written back to JSON and read again, the marks will no longer survive that trip and have to be set again. A test should parse one row, one review and one tier with the mark keys set to true, expect every mark to be false while text, comment_text, items and active are filled, and then check that the setters still turn the marks on.

@@ -198,14 +198,15 @@
 
     /**
      * A specification row (text: val). showHeader and bottom are set by the app on the first and
-     * last rows.
+     * last rows. They are no part of the response, so they are transient: a key of the same name
+     * must not mark a row.
      */
     public static class InformationBean {
 
         private String text;
         private String val;
-        private boolean showHeader;
-        private boolean bottom;
+        private transient boolean showHeader;
+        private transient boolean bottom;
 
         public String getText() {
             return text;
@@ -254,7 +255,8 @@
         }
 
         /**
-         * One review. bottom is set by the app on the last review shown.
+         * One review. bottom is set by the app on the last review shown. It is no part of the
+         * response, so it is transient: a key of the same name must not mark a review.
          */
         public static class CommentDataBean {
 
@@ -264,7 +266,7 @@
             private String create_time;
             private String comment_text;
             private List<String> comment_images;
-            private boolean bottom;
+            private transient boolean bottom;
 
             public float getRating() {
                 return rating;
@@ -349,15 +351,17 @@
 
         /**
          * A price tier: gbprice once items units are sold; active marks the tier reached.
-         * header and footer are set by the app on the first and last tiers.
+         * header and footer are set by the app on the first and last tiers. Unlike active they
+         * are no part of the response, so they are transient: a key of the same name must not
+         * mark a tier.
          */
         public static class DescriptionsBean {
 
             private String gbprice;
             private String items;
             private boolean active;
-            private boolean header;
-            private boolean footer;
+            private transient boolean header;
+            private transient boolean footer;
 
             public String getGbprice() {
                 return gbprice;
